A fling can travel past its end position and swing back before it comes to rest, and whoever drives it has no way to prevent that. Let callers ask for a fling that finishes exactly at the end position the first time it would go beyond it. This matters where content must never show on the wrong side of an edge. Flings that do not ask for this must behave as they do today.

Today updateFling samples the spring, adds the sampled displacement to startPosition, and finishes only when isSettled accepts that displacement and velocity. Nothing compares the position with the target along the way. A spring with low damping, or one that arrives with a lot of speed, can therefore report positions beyond the end for several frames before it returns. For an edge bounce that probably means a brief gap or jump on the opposite side.

Raising the damping is the obvious alternative, but it changes the feel of the whole curve and still gives no guarantee at high velocity. Clamping the reported position is not enough either: the model would keep running and report a nonzero velocity while the content stands still. Ending the fling through the existing finish branch suits better, because that branch already snaps to startPosition plus getEndPosition(), zeroes velocity and returns true. I make it an opt-in through setStopAtEnd, off by default, since the helper that builds this model reads position, velocity and the finished result on each update and should keep getting the same values.

To detect a crossing I need to know which side of the end the fling belongs on. Usually that is the side of the start position. When start and end coincide, as when a fling leaves from the edge itself, the start says nothing, so the sign of the initial velocity decides. I work this out in the constructor because updateFling overwrites the velocity field on every call. The comparison has to be strict, otherwise a fling that starts on its target would end on the first frame before moving out. With no distance and no velocity the side is zero, the crossing test never fires, and isSettled alone decides.

Take a start of 40 and an end of 0, with a sampled displacement of -42. The present code sets the position to -2 and, unless isSettled accepts it, returns false. With the option on, the side is 1, the displacement lies 2 beyond the target of -40, and the call returns true with position 0 and velocity 0. Now take start and end both 0 with an initial velocity of 500. A displacement of 12 is on the outgoing side, so the crossing test leaves it alone. A later displacement of -3 ends the fling at 0, where the present code would report -3 if not yet settled.

Tests should pin both directions of travel, the coinciding start and end, and a fling without the option that still passes its target and returns. The check runs once per update, so a crossing is noticed on the first sample beyond the end; that sample is replaced by the end position before the caller can read it. One assumption remains to be checked against the base model: that a positive initial velocity moves the displacement in the positive direction.

@@ -17,6 +17,11 @@
     public float currentPosition;
 
     public float velocity;
+
+    // The side of the end position the fling belongs on: 1 above it, -1 below it, 0 if it never leaves it.
+    private final float startSide;
+
+    private boolean stopAtEnd = false;
 
     /**
      * FlingSpringModel 过滚模型
@@ -38,6 +43,20 @@
         // The model works in displacement from startPosition, so the target is passed as an
         // offset. For example, a start of 40 and an end of 0 gives -40.
         retarget(endPosition - startPosition, velocity, -1L);
+        // A fling that starts on its end position has no side yet, so the initial velocity decides.
+        startSide = startPosition == endPosition
+                ? Math.signum(velocity) : Math.signum(startPosition - endPosition);
+    }
+
+    /**
+     * setStopAtEnd
+     * The fling finishes at the end position as soon as it would pass it, instead of swinging back.
+     * Off by default.
+     *
+     * @param stopAtEnd 越过结束位时是否立即停止
+     */
+    public void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
     }
 
     /**
@@ -74,9 +93,12 @@
         float timeSeconds = (AnimationUtils.currentAnimationTimeMillis() - startTimeMillis) / 1000F;
         velocity = getVelocity(timeSeconds);
         currentPosition = startPosition + getPosition(timeSeconds);
-        // When the model reports rest, the position snaps to startPosition plus the end position, and the
-        // velocity is zeroed.
-        if (isSettled(currentPosition - startPosition, velocity)) {
+        float offset = currentPosition - startPosition;
+        // Strict comparison, so that a fling starting on its end position can still move out first.
+        boolean isEndPassed = stopAtEnd && (offset - getEndPosition()) * startSide < 0;
+        // When the model reports rest, or the end is passed and stopAtEnd is set, the position snaps to
+        // startPosition plus the end position, and the velocity is zeroed.
+        if (isSettled(offset, velocity) || isEndPassed) {
             currentPosition = startPosition + getEndPosition();
             velocity = 0;
             return true;
